The order-number picker on the order and trade query screens is filled once, from a single request sent when the screen opens. If that request fails or returns an error code, the picker shows only "全部" for the rest of the screen's life, and nothing tells the user the list is missing. The same thing happens when the button is tapped before the answer arrives. A failed load should be fetched again when the user taps the order-number button. While the load is still pending or has failed, the user should get a short message instead of a picker that looks empty but isn't.

Right now `open` sets the layout and wires the shared buttons, including `order_id_btn`, straight to the listener the subclass passes in. It fills `goodsNames` from the cached catalog and then sends one `trustQuery` request with request code 0. `onFinish` returns at once when `success` is false. Otherwise it parses the order history, puts every order number into `orderList` and builds `orderIds` with "全部" in front. When `getRetCode()` is not 0, the list is simply empty. Nothing sends the request again.

This gives three cases that look the same to the user. First, the request is still out when the order-number button is tapped. Second, the request failed. Third, the server answered with an error code. In all three `orderIds` is still `{ "全部" }`, so the subclass's listener opens a picker with one entry. That is also what an account with no orders looks like, so the user has no way to tell a missing list from an empty one. Take a network failure at open: `success` is false, `orderIds` stays `{ "全部" }`, and every later tap gives the same one-item picker until the activity is recreated.

I want to track two things: whether the order numbers have really arrived, and whether a request for them is still pending. I'll use two package-level booleans, `orderIdsLoaded` and `orderIdsLoading`. The sending moves into a small `loadOrderIds` method that sets `orderIdsLoading` and issues the same `trustQuery("", "", "", "")` to `AppConfig.tradeUrl` with code 0. `open` calls it where it sent the request before, so the request itself is unchanged. `onFinish` clears `orderIdsLoading` before anything else, so a failure also ends the pending state. At the end it sets `orderIdsLoaded` to whether `getRetCode()` was 0. An account with no orders answers with code 0 and no items, so it counts as loaded and still gets its honest one-entry picker.

The retry has to hang off the order-number button. The subclasses' click listeners live in other files, and I don't want every subclass to learn about loading state. So the base class takes `R.id.order_id_btn` out of the common loop and gives `order_id_btn` its own small listener. When the numbers are loaded, it passes the same `View` on to the subclass's listener, so the listener sees exactly the click it sees today. When a request is pending, it shows a short toast asking the user to wait. Otherwise, meaning the earlier attempt failed or was rejected, it shows a toast saying it is fetching again and calls `loadOrderIds`. Because the anonymous class uses the parameter, `listener` has to become `final`. That does not affect callers: both subclasses still call `open` with a layout, a listener and optional extra ids, exactly as before.

I considered retrying automatically inside `onFinish` on failure. That could loop against a server that is down and spend requests nobody asked for. A tap-driven retry only costs a request when the user actually wants the list. I also considered opening the picker anyway and retrying in the background. The user would then pick from a list that is about to change, which is the same confusion as today.

There is one behaviour change a user will notice. A tap on the order-number button before the first answer arrives now shows "正在获取委托单号，请稍候" instead of a one-item picker. That is the point of the change. The goods button, direction, type and the extra ids passed through `more` are wired exactly as before. `goodsNames` and the "全部" entries are untouched.

The base `onFinish` does not look at `requestCode`. The subclasses probably send their own queries on other codes and only hand code 0 to this method. That still has to be checked, because if a subclass calls `super.onFinish` for every answer, its query results would clear `orderIdsLoading` and be parsed as order history. That risk exists today as well; the new flags only make it more visible. The class comment now also says that a failed load is fetched again when the button is tapped. `Toast` needs an import from `android.widget`, which the file already uses for `Button`.

Here is a concrete run. The first request fails. `onFinish(false, …)` sets `orderIdsLoading` to false and returns, leaving `orderIdsLoaded` false. The user taps the order-number button, sees the "fetching again" toast, and a second request goes out with `orderIdsLoading` true. A tap during that wait only shows the wait toast and sends nothing. The answer has code 0 and orders "A1" and "A2". `orderIds` becomes `{ "全部", "A1", "A2" }` and `orderIdsLoaded` is true, so the next tap reaches the subclass's listener and its picker.

A test should pin four things. A failed or rejected answer leaves the button retrying. A tap while loading sends no second request. A code-0 answer with no items counts as loaded. A loaded tap reaches the subclass listener with the original `View`.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.midalin.core.model.cache.CacheManager;
 import com.midalin.core.model.http.GoodsItem;
@@ -17,7 +18,8 @@
 
 /**
  * What the order and trade query filters share: goods, order number and direction, each "全部" or one value; the
- * goods to pick from are the cached catalog's, the order numbers every order of the account.
+ * goods to pick from are the cached catalog's, the order numbers every order of the account. Until those order
+ * numbers have come back the order number button does not open its picker; after a failed load it asks again.
  */
 abstract class V3QueryFilterActivity extends V3BaseActivity {
 
@@ -30,32 +32,58 @@
 	String[] goodsNames = { "全部" };
 	String[] orderIds = { "全部" };
 	String[] directions = { "全部", "买入", "卖出" };
+	/** Whether the order numbers came back from the server, and whether a request for them is still out. */
+	boolean orderIdsLoaded = false;
+	boolean orderIdsLoading = false;
 	Button goods_name_btn;
 	Button order_id_btn;
 
-	/** The layout with its buttons (the common ones and more), which go to the listener; then asks for the picks. */
-	void open(int layout, View.OnClickListener listener, int... more) {
+	/**
+	 * The layout with its buttons (the common ones and more), which go to the listener; then asks for the picks. The
+	 * order number button reaches the listener only once the order numbers are in, and retries a failed load.
+	 */
+	void open(int layout, final View.OnClickListener listener, int... more) {
 		setContentView(layout);
 		goods_name_btn = (Button) findViewById(R.id.goods_name_btn);
 		order_id_btn = (Button) findViewById(R.id.order_id_btn);
 		for (int id : new int[] { R.id.back_btn, R.id.query_button, R.id.reset_button, R.id.goods_name_btn,
-				R.id.order_id_btn, R.id.btn_direction, R.id.btn_type }) {
+				R.id.btn_direction, R.id.btn_type }) {
 			findViewById(id).setOnClickListener(listener);
 		}
 		for (int id : more) {
 			findViewById(id).setOnClickListener(listener);
 		}
+		order_id_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (orderIdsLoaded) {
+					listener.onClick(v);
+				} else if (orderIdsLoading) {
+					Toast.makeText(V3QueryFilterActivity.this, "正在获取委托单号，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(V3QueryFilterActivity.this, "委托单号获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+					loadOrderIds();
+				}
+			}
+		});
 		goodsList = CacheManager.getInstance().getContractCatalog().getGoods();
 		goodsNames = new String[goodsList.size() + 1];
 		goodsNames[0] = "全部";
 		for (int i = 0; i < goodsList.size(); i++) {
 			goodsNames[i + 1] = goodsList.get(i).getName();
 		}
+		loadOrderIds();
+	}
+
+	/** Asks the server for every order number of the account; the answer comes to onFinish. */
+	void loadOrderIds() {
+		orderIdsLoading = true;
 		conn.sendRequest(RequestProtocol.trustQuery("", "", "", ""), AppConfig.tradeUrl, 0);
 	}
 
 	@Override
 	public void onFinish(boolean success, byte[] data, int requestCode) {
+		orderIdsLoading = false;
 		if (!success) {
 			return;
 		}
@@ -71,5 +99,6 @@
 		for (int i = 0; i < orderList.size(); i++) {
 			orderIds[i + 1] = orderList.get(i);
 		}
+		orderIdsLoaded = orders.getRetCode() == 0;
 	}
 }
